The Smog Check tests never show that the readiness verdict depends on the monitors and not only on the Check Engine Light. After the MIL is cleared and Manual reads again, the first test checks only that the light reads OFF. It never confirms that the screen still shows three confirmed codes and the incomplete monitors, or that the passed banner stays away, and the PDF is not checked for the banner either. The compression test asserts the banner is absent without showing that the light is off. A screen that passes any car with the light off would still pass both tests.

The first test drives the car through three states. It starts with the default car, which passes, then switches to a car with the MIL on, three confirmed codes and catalyst and evaporative system not complete. Finally `car.setMil(false)` changes only the light before the Manual read. After that read the test only waits for "Check Engine Light OFF", takes a screenshot and moves to the PDF. The comment there says the PDF "still has three confirmed codes and an incomplete catalyst while the light reads OFF". That is the interesting state: a car with the light off that should still fail readiness. Yet nothing checks the screen in that state, and the passed banner is only asserted absent back in the Auto step, while the MIL was still on.

So the gap is real. A screen that decides "Smog Readiness Check Passed" from the MIL alone behaves correctly in every state the test inspects. In the first state every monitor is complete or NA, so the banner is right for either reason. In the Auto state the MIL is on, so its absence is right for either reason. The one state that tells the two apart is the Manual read, and there the banner is not looked at. The PDF check has the same hole. It looks for "Check Engine Light OFF" and "Catalyst is not complete" but never confirms the report leaves out the passed verdict or the old "ON" reading.

The compression test has the same weakness from another side. Its comment says the banner is absent "on this car, whose NOx Aftertreatment monitor is not complete". But `setMonitorStatus(false, …)` makes the light off only by implication, and the test never asserts "Check Engine Light OFF". If that first argument were misread, or the screen showed the light as on, the banner's absence would prove nothing about the monitors. The continuous monitors, Misfire, Fuel System and Comprehensive Component, are not asserted either. So the test does not pin down that NOx Aftertreatment is the only incomplete monitor keeping the check from passing.

I want the tests to state the verdict's cause outright rather than add a new test. The state is already built in both places, so stronger assertions at the existing points are enough. After the Manual read I add an `assertShows` for "3 Confirmed Trouble Codes", "1 Pending Trouble Codes", "Catalyst\nnot complete", "Evaporative System\nnot complete" and "Misfire\ncompleted". I also assert that neither "Check Engine Light ON" nor "Smog Readiness Check Passed" appears. Pending stays at one because only the confirmed codes, the monitor status and the MIL change between states, and the default car showed "1 Pending Trouble Codes". I keep the existing `waitFor` on "Check Engine Light OFF" as the gate before these checks, since the light is the one value that changes on this read.

In the PDF loop I add "Evaporative System is not complete", next to the catalyst entry already there. It follows the "X is not complete" wording the existing comment describes. After the loop I assert that the PDF contains neither "Smog Readiness Check Passed" nor "Check Engine Light ON". The strings do not overlap: "Check Engine Light ON" is not a substring of "Check Engine Light OFF", so the OFF check and the ON exclusion cannot interfere. Take the car after Manual, with the MIL false and catalyst and evaporative system incomplete. Today a screen that shows the passed banner for it passes the test. With the new lines the `assertFalse` on the screen fails, and so does the one on the PDF if the report carries the verdict.

In the compression test I add "Check Engine Light OFF" and the three continuous monitors as "completed" to the existing `assertShows`, and reword the banner comment to say why the banner is absent. For the ISO car with byte B 0x0F, C 0x6B and D 0x02, the screen should then show the light OFF and everything complete except NOx Aftertreatment. The absent banner can then only come from that one monitor.

Nothing is loosened. Every existing assertion stays, the `waitFor` calls and their timeouts are unchanged, and the screenshot is still taken after the Manual read. The added checks all come after the screen has shown the value they gate on. They use only `assertShows`, `assertFalse`, `app.texts()` and the `pdf` string, all already used here, so no new import is needed.

The file's header comment describes the two tests, so I extend it to say that the Manual read checks the banner stays away, and that the compression car has the light off with one incomplete monitor. Otherwise the header would undersell what the tests now pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Smog Check screen, opened through the tile helper on a Car whose MIL,
  * trouble codes and monitor status the tests set. The first test reads the default spark-engine
  * car, changes the car and lets Auto pick up the change. It then clears the MIL and reads once
- * more with Manual before saving and sharing the report and checking its text. The second test
- * uses an ISO 9141-2 compression-engine car with no pending codes, on which only the compression
- * monitor group may appear.
+ * more with Manual, checking that incomplete monitors still keep the passed banner away, before
+ * saving and sharing the report and checking its text. The second test uses an ISO 9141-2
+ * compression-engine car with no pending codes and the MIL off, on which only the compression
+ * monitor group may appear and one incomplete monitor alone keeps the check from passing.
  */
 package com.BRIDAVAN.Dr.Driver.main.tool.smogcheck;
 
@@ -61,19 +62,28 @@
 
         // Manual: one more 0101
         car.setMil(false);
-        // Only the MIL changes before this read, so the PDF still has three confirmed codes and an
-        // incomplete catalyst while the light reads OFF.
+        // Only the MIL changes before this read, so the screen and the PDF still have three confirmed
+        // codes and an incomplete catalyst and evaporative system while the light reads OFF.
         app.tap("Manual");
         assertTrue(app.texts(), app.waitFor("Check Engine Light OFF", 4000));
+        assertShows(app, "3 Confirmed Trouble Codes", "1 Pending Trouble Codes",
+                "Catalyst\nnot complete", "Evaporative System\nnot complete", "Misfire\ncompleted");
+        assertFalse(app.texts().contains("Check Engine Light ON"));
+        // A light that goes OFF must not bring the passed banner back while monitors are incomplete.
+        assertFalse(app.texts().contains("Smog Readiness Check Passed"));
         app.screenshot(new File("target/screens/smog_check.png"));
 
         // The PDF words each monitor as "X is completed" or "X is NA", where the screen shows the
         // name and status on two lines.
         String pdf = pdfText(saveAndShare(app, "1HGCM82633A004352", "Smog"));
         for (String s : new String[]{"1HGCM82633A004352", "Check Engine Light OFF", "3 Confirmed Trouble Codes",
-                "Misfire is completed", "Catalyst is not complete", "Heated Catalyst is NA", "Spark Engine I/M Monitors"}) {
+                "Misfire is completed", "Catalyst is not complete", "Evaporative System is not complete",
+                "Heated Catalyst is NA", "Spark Engine I/M Monitors"}) {
             assertTrue(s + " in\n" + pdf, pdf.contains(s));
         }
+        // The report follows the last read: light OFF, yet not passed.
+        assertFalse(pdf, pdf.contains("Smog Readiness Check Passed"));
+        assertFalse(pdf, pdf.contains("Check Engine Light ON"));
     }
 
     /** ISO 9141-2, compression engine (byte B bit 3): the compression group replaces the spark group. */
@@ -87,11 +97,14 @@
         // Waits for the pending count as a sign that the readings have arrived; the result is not
         // checked, and assertShows fails if they never do.
         app.waitFor("0 Pending Trouble Codes", 6000);
-        assertShows(app, "2 Confirmed Trouble Codes", "0 Pending Trouble Codes", "Compression Engine I/M Monitors",
+        assertShows(app, "Check Engine Light OFF", "2 Confirmed Trouble Codes", "0 Pending Trouble Codes",
+                "Misfire\ncompleted", "Fuel System\ncompleted", "Comprehensive Component\ncompleted",
+                "Compression Engine I/M Monitors",
                 "NMHC Catalyst\ncompleted", "NOx Aftertreatment\nnot complete", "Boost Pressure System\ncompleted",
                 "Exhaust Gas Sensor\ncompleted", "PM Filter\ncompleted", "EGR/VVT System\nNA (not available)");
         assertFalse(app.texts().contains("Spark Engine I/M Monitors"));
-        // The banner is absent on this car, whose NOx Aftertreatment monitor is not complete.
+        // The light is OFF and every other monitor is complete or NA, so the banner is absent only
+        // because the NOx Aftertreatment monitor is not complete.
         assertFalse(app.texts().contains("Smog Readiness Check Passed"));
     }
 }
